Each content entry carries its create and update times only as the raw text from the server. Code that wants to know when an entry was made or last changed, or whether it is newer than a given moment, has to pick the text apart itself. The entry should offer these values as real points in time as well, written back in the server's layout. It should also give the most recent change and say whether the entry changed after a given moment. Absent, blank or unreadable values must not cause failures, and the raw strings must stay exactly as they are.

Today createOn, updateOn, createBy and updateBy are plain String fields that Gson fills from the create_on, create_by, update_on and update_by keys. The comment above getCreateOn says so directly: the values stay in the raw string form the JSON supplied. The getters hand that text back unchanged, and nothing in the class gives it any meaning. The two "on" fields hold times, and a time is only useful when it can be compared, sorted or checked against another moment. Every caller that wants to do that has to parse the text again and choose a layout for it, and two callers could choose different ones.

I do not want to change the type of the fields. Gson maps create_on onto a String field and the server sends text. The public getCreateOn and setCreateOn are part of the class surface, and other code may depend on them returning exactly what arrived. So the stored text stays the source of truth, and I add typed views over it next to the existing accessors: getCreateOnDate and setCreateOnDate, and the same pair for updateOn. On top of those I add getLastChangedDate, which gives the later of the two, and hasChangedSince, which compares that moment against one the caller passes. That last check is the one a screen or a refresh decision probably needs, and it belongs with the data it reads.

The layout is the real choice. Values named create_on and update_on in a JSON feed like this usually look like "2019-05-01 10:20:30", so "yyyy-MM-dd HH:mm:ss" comes first. I also accept "yyyy-MM-dd'T'HH:mm:ss" so that an ISO-style value keeps its time, and a bare "yyyy-MM-dd" as the last fallback. The order matters. SimpleDateFormat.parse(String) stops after the pattern and ignores any trailing text. If the date-only layout came first, "2019-05-01 10:20:30" would match it and lose its time. With the full layout first that cannot happen. A value in the ISO form fails the first layout at the literal space and then matches the second.

Each parse builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not safe to share between threads, and these entities could be read from an adapter and from a background load at the same time. A shared static formatter would be a quiet race. Building a new one per call costs little for a handful of values. Locale.US keeps the digits and field parsing stable whatever the device language is. Non-lenient parsing matters for the classic placeholder "0000-00-00 00:00:00": a lenient calendar would roll it over into a date in year -1 or so. Non-lenient parsing rejects month 00, every layout fails, and the result is null. That is the honest answer for "no time recorded".

Time zone is the other question. The text carries no zone, so any reading is an assumption. I use the formatter's default, the device zone, for both parsing and formatting, so a value written through setCreateOnDate and read back through getCreateOnDate gives the same moment. I say in the comment that the device's zone is used, so that nobody takes the result for a server-zone instant.

Null and blank handling follows the existing defaults. The no-arg constructor leaves absent keys at null, and the six-argument constructor leaves the audit fields null. Both typed getters therefore return null instead of throwing, and so does any value that is only whitespace after trimming. For writing, setCreateOnDate(null) stores null, which matches what setCreateOn(null) already does. A non-null Date is formatted with the first layout, so anything the class writes back is in the server's own shape.

getLastChangedDate uses the same readings. If update cannot be read it returns the create moment, which may itself be null. If create cannot be read it returns the update moment. Otherwise it returns update only when it is strictly after create, and create in every other case. Equal times give the create moment, which is the same instant. hasChangedSince returns false when there is no readable moment at all. An entry with unknown times is not reported as fresh, which is the cautious choice when the answer drives a refresh. The argument must not be null, because Date.after dereferences it. I state that in the comment instead of inventing a meaning for a missing moment.

Two examples make the behaviour concrete. Take createOn = "2019-05-01 10:20:30" and updateOn = null. Today getCreateOn returns that string, and there is no way to ask for a time. With the new methods getCreateOnDate returns 1 May 2019 at 10:20:30 in the device zone, and getUpdateOnDate returns null. getLastChangedDate returns the create moment, and hasChangedSince with 30 April 2019 at midnight returns true. Now take createOn = "0000-00-00 00:00:00" and updateOn = "2019-06-02". The create reading is null. The update value fails the first two layouts and matches the date-only one, giving 2 June 2019 at 00:00. getLastChangedDate returns that moment.

Entries rebuilt from the local database probably carry no audit text, because the row read fills the id, menu id, name, image, description and URL and nothing else. For those entries every typed getter returns null and hasChangedSince returns false. That is correct, and it is the reason the methods never throw on missing data. If a caller later needs freshness for stored rows, the table has to keep these columns. That belongs in the database code and stays out of this class.

Gson is not affected. The new constant is static, and Gson leaves static fields out by default, so no new key appears in either direction. Gson does not go through methods. The @SerializedName and @Expose annotations on the existing fields stay as they are, so decoding is unchanged.

Serializable deserves one thought. Adding public methods changes the default serial identity that the runtime computes for the class. Instances serialized by an older build would then not read back. As far as I can tell these entities are only handed between screens inside one running build. The database stores their fields column by column, not as serialized blobs, so no saved data depends on the old identity. I leave the class's serialization setup alone instead of pinning an identifier.

Outside the new methods, the header comment and the comment over getCreateOn need a sentence each, saying that the text can also be read and written as a point in time. The existing comment stays true, because the raw values are still stored and returned as supplied. I add imports for ParseException, SimpleDateFormat, Date and Locale, and nothing outside the standard library.

A test should pin the following. Each of the three layouts parses to the expected fields. A full date-time is never cut down to its day. Null, empty, whitespace-only and "0000-00-00 00:00:00" all give null. setCreateOnDate followed by getCreateOn produces the "yyyy-MM-dd HH:mm:ss" text, and it reads back to the same moment at second precision. getLastChangedDate picks the later value in each combination of present and missing values. hasChangedSince returns false when neither time is readable. The plain getters must keep returning the untouched strings in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes one content entry that carries the ids of its app and menu, with a name, image,
  * description, URL and status as text. Gson fills it through the @SerializedName keys. It is
- * Serializable, like Data and MstAd.
+ * Serializable, like Data and MstAd. The create and update values stay as text, but can also be
+ * read and written as points in time.
  */
 package com.fensavik.sejutaumat.fordolls.entity;
 
@@ -9,8 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MstContent implements Serializable {
+    /**
+     * Layouts tried, in order, when a create or update value is read as a point in time. The full
+     * date-time layouts come before the date-only one so that a value carrying a time is never cut
+     * to its day. The first layout is also the one used when a point in time is written back.
+     */
+    private static final String[] AUDIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id_content")
     @Expose
     private int idContent;
@@ -152,7 +168,9 @@
     }
 
     /**
-     * Create and update values stay in the raw string form the JSON supplied.
+     * Create and update values stay in the raw string form the JSON supplied. The Date accessors
+     * below read the same fields as points in time in the device's time zone, returning null when
+     * a value is absent, blank or in no known layout, and write them back in the first layout.
      */
     public String getCreateOn() {
         return createOn;
@@ -162,6 +180,20 @@
         this.createOn = createOn;
     }
 
+    /**
+     * Reads createOn as a point in time, or null when it is absent, blank or unreadable.
+     */
+    public Date getCreateOnDate() {
+        return parseAuditDate(createOn);
+    }
+
+    /**
+     * Stores the given moment into createOn in the "yyyy-MM-dd HH:mm:ss" layout; null clears it.
+     */
+    public void setCreateOnDate(Date createOnDate) {
+        this.createOn = formatAuditDate(createOnDate);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -178,6 +210,20 @@
         this.updateOn = updateOn;
     }
 
+    /**
+     * Reads updateOn as a point in time, or null when it is absent, blank or unreadable.
+     */
+    public Date getUpdateOnDate() {
+        return parseAuditDate(updateOn);
+    }
+
+    /**
+     * Stores the given moment into updateOn in the "yyyy-MM-dd HH:mm:ss" layout; null clears it.
+     */
+    public void setUpdateOnDate(Date updateOnDate) {
+        this.updateOn = formatAuditDate(updateOnDate);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -185,4 +231,62 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Gives the later of the readable create and update moments, so that an entry that was never
+     * updated still reports when it was created. Returns null when neither can be read.
+     */
+    public Date getLastChangedDate() {
+        Date created = getCreateOnDate();
+        Date updated = getUpdateOnDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether the entry was created or updated after the given moment. An entry with no
+     * readable create or update moment is never reported as changed. The moment must not be null.
+     */
+    public boolean hasChangedSince(Date moment) {
+        Date lastChanged = getLastChangedDate();
+        return lastChanged != null && lastChanged.after(moment);
+    }
+
+    /**
+     * Tries each layout in turn with strict field checks, so placeholder values such as
+     * "0000-00-00 00:00:00" are rejected instead of rolled over. A new formatter is built per
+     * call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseAuditDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : AUDIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static String formatAuditDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERNS[0], Locale.US);
+        return format.format(date);
+    }
 }
